A number picker view is tied for life to the component data it was created with. When a form page gets newer data for a question, or a scrolling list wants to use the view for a different question, the only option is to create another view and lose the running composition and whatever the user was doing in it.

Let callers update an existing picker in place, hand it to another question with a clean start, or empty it while it waits for reuse. They should be told when a view cannot be handled. Views that are never updated must render as before.

Today createView builds a ComposeView, installs a composition strategy and calls setContent with a lambda that renders componentData. That lambda captures the parameter itself. No state object sits between the caller and RenderComponent, so after createView returns nothing in the factory can change what the view displays. The caller receives a plain View and has no handle on the data behind it.

That sits oddly with the strategy chosen on the line before setContent. DisposeOnViewTreeLifecycleDestroyed keeps the composition alive when the view is detached and drops it only when the owning lifecycle ends. That is the right setting for a view that leaves a list and comes back, but here the returning view can only ever show the question it started with. The code pays for keeping the composition and gets no reuse from it.

There are really three needs. Newer data for the same question should reach the picker without resetting it, because a user may be halfway through choosing a number. A different question should get the same view but none of the previous question's state. A view waiting to be reused should stop running the old component, since its composition, with any effects inside, otherwise carries on until the lifecycle is destroyed.

The simplest approach would be to let callers invoke setContent again on the ComposeView. That means casting a View to a concrete type the factory never promised, and every caller would have to repeat the rendering call. It also leaves open whether remembered state carries over. I would rather the factory state that difference explicitly, as separate operations.

Another option is to keep the ComposeView and hold its mutable data in a weak map from view to data inside the factory. I don't like this one. The component data may hold callbacks that lead back to the view, and a strongly held value pointing at its own weak key keeps the view from being collected. It would also fail for a view made by another factory instance. Storing the data on the view itself avoids both problems.

ComposeView is final, so the view becomes a private NumberPickerHost extending AbstractComposeView, the public base class meant for this. Its Content function renders the same RenderComponent call as before. createView still returns a View and still installs the same strategy. The one visible difference is the concrete class: a caller that casts the result to ComposeView would now fail. The declared type gives no reason to do that, but call sites should probably be checked.

The subclass brings one smaller consequence. ComposeView reports its own class name to accessibility services, while a bare AbstractComposeView subclass would fall back to the generic view group name. I override getAccessibilityClassName to return the ComposeView name, so those services and any UI tooling that reads it get the same answer as today.

The host keeps a single snapshot state holding a small Binding with the data and a generation number. I prefer one object to two separate states because data and generation must change together. Content reads the binding once, returns early when there is no data, and otherwise wraps the component in key(generation). A changed generation makes Compose discard the old group and build a fresh one, which is exactly the clean start a different question needs.

Here is a concrete sequence. Today createView with data A renders A, and to show A2 the caller must call createView again and gets a second view whose remembered state starts empty. With the host, createView with A gives a binding of A and generation 0. refreshNumberPicker with A2 gives A2 and still 0, so remembered state survives, and it returns true. reuseNumberPicker with B then gives B and 1, so everything remembered for A2 is gone while the view object is the same.

Continuing from there, parkNumberPicker leaves no data and generation 1, so Content emits nothing and the old component leaves the composition. A refresh at that point returns false, because there is no question on display to update. A reuse with C gives C and generation 2. Passing something like an ordinary TextView to any of the three returns false and touches nothing, so a list can fall back to createView.

State that survives a refresh is limited to what RenderComponent does not itself key on the data. If the component remembers something with the data as a key, a new data object still resets it, and that is the component's decision. Likewise, changing a data object in place and passing the same instance again may not redraw the picker, because Compose can skip a call whose arguments look unchanged. The comment on the refresh function therefore asks for a new object.

Saved instance state deserves a thought, because the generation takes part in the key under which Compose stores saveable values. A view that is never reused always composes at generation 0, before and after the activity is recreated, so its saveable state still matches. A view that reached generation 2 is replaced by a new one at 0 and will not find values saved under 2. I accept that: position in a recycling list is not a reliable identity for a question anyway, and a wrong number restored into the wrong question would be worse than none.

All three functions belong on the main thread, like any other view call, and their comments say so. The counter arithmetic that follows in createView stays exactly where it is, and I don't repeat it in the new functions, since they neither create a view nor need it. The file header and the class comment both describe the factory as something that only produces views, so they gain a sentence about the later operations.

A test should render a small component with a remembered counter in a host activity. It should check that a refresh shows the new data and keeps the counter, that a reuse shows the new data and resets it, and that parking removes the content and runs the disposal of its effects. It should also pin the return values: false for a foreign view in all three cases, false for a refresh while parked, and true for a reuse after parking. A last case should confirm that an untouched view renders its data and reports the ComposeView class name.

@@ -5,6 +5,8 @@
  * decoded character table, optionally transforms each character through reflectively obtained
  * methods, then applies a rotation, a reversal and a constant shift. The tag getter and createView
  * also step the shared rotationState counter from seedCounter and check the parity of the result.
+ * A view from createView can afterwards be refreshed with newer data, handed to another question
+ * or parked, because the data it renders is held as state on the view.
  */
 package com.velberen.credittracker.api.model.util
 
@@ -17,6 +19,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.velberen.credittracker.api.model.page.form.FormQuestion
@@ -28,6 +36,10 @@
 
 /**
  * Receives FormQuestion data through ComponentViewFactory and returns platform View objects.
+ *
+ * A returned view is not bound to its first data. [refreshNumberPicker] updates the question it
+ * shows, [reuseNumberPicker] gives it to another question, and [parkNumberPicker] empties it while
+ * it waits to be reused.
  */
 class NumberPickerViewFactory : ComponentViewFactory<FormQuestion, View>() {
     init {
@@ -63,14 +75,15 @@
             return value
         }
 
+    /**
+     * Creates a view that shows [componentData] until it is refreshed, reused or parked.
+     */
     override fun createView(context: Context, componentData: ComponentData): View {
         // The composition is disposed when the view tree's lifecycle is destroyed, so content does
-        // not stay alive after a detached host goes away.
-        val view = ComposeView(context).apply {
+        // not stay alive after a detached host goes away. Until then it survives a detach, which
+        // is what lets a scrolling list take the view out and reuse it.
+        val view = NumberPickerHost(context, componentData).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                RenderComponent(data = componentData)
-            }
         }
         // With seedCounter at 1 this is 120, an even number, so the view is returned.
         val i1 = seedCounter + 119
@@ -79,6 +92,93 @@
             throw NullPointerException()
         }
         return view
+    }
+
+    /**
+     * Shows newer data for the question that [view] already displays. The composition goes on, so
+     * state that the component does not tie to its data is kept. Pass a new object: a change made
+     * inside the object already shown may not be drawn.
+     *
+     * Call it on the main thread. Returns false and changes nothing when [view] was not made by
+     * [createView], or when it is parked and so has no question to refresh.
+     */
+    fun refreshNumberPicker(view: View, componentData: ComponentData): Boolean {
+        val host = view as? NumberPickerHost ?: return false
+        return host.refresh(componentData)
+    }
+
+    /**
+     * Hands [view] to another question. Nothing remembered for the previous question is carried
+     * over. A parked view is shown again by this call.
+     *
+     * Call it on the main thread. Returns false and changes nothing when [view] was not made by
+     * [createView]; the caller then needs a new view.
+     */
+    fun reuseNumberPicker(view: View, componentData: ComponentData): Boolean {
+        val host = view as? NumberPickerHost ?: return false
+        host.reuse(componentData)
+        return true
+    }
+
+    /**
+     * Empties [view] while it waits to be reused. The component leaves the composition, which ends
+     * its effects, and the view lets go of the data.
+     *
+     * Call it on the main thread. Returns false and changes nothing when [view] was not made by
+     * [createView].
+     */
+    fun parkNumberPicker(view: View): Boolean {
+        val host = view as? NumberPickerHost ?: return false
+        host.park()
+        return true
+    }
+
+    /**
+     * What a host shows. The data is null while the host is parked. The generation changes each
+     * time the host is handed to another question.
+     */
+    private class Binding(val componentData: ComponentData?, val generation: Int)
+
+    /**
+     * Compose host that keeps its data as state, so the data can be replaced after creation.
+     */
+    private class NumberPickerHost(
+        context: Context,
+        componentData: ComponentData
+    ) : AbstractComposeView(context) {
+        // Data and generation sit in one object so that they always change together.
+        private var binding by mutableStateOf(Binding(componentData, 0))
+
+        @Composable
+        override fun Content() {
+            val current = binding
+            val data = current.componentData ?: return
+            // A new generation discards everything remembered for the previous question.
+            key(current.generation) {
+                RenderComponent(data = data)
+            }
+        }
+
+        // Accessibility services get the name of the standard Compose host, not of a plain
+        // view group.
+        override fun getAccessibilityClassName(): CharSequence = ComposeView::class.java.name
+
+        fun refresh(componentData: ComponentData): Boolean {
+            val current = binding
+            if (current.componentData == null) {
+                return false
+            }
+            binding = Binding(componentData, current.generation)
+            return true
+        }
+
+        fun reuse(componentData: ComponentData) {
+            binding = Binding(componentData, binding.generation + 1)
+        }
+
+        fun park() {
+            binding = Binding(null, binding.generation)
+        }
     }
 
     companion object {
